The sampling of protocol failure reports depends entirely on the online fail_sample_interval setting. When that setting is missing, empty or not a number, every counted failure is reported, and the app has no way to choose a gentler local default for that case. Values of zero or below are accepted as they are, so every failure is reported, and a negative value even makes the counter grow. The app should be able to set its own default interval, used whenever the online value is absent or unusable, so report volume stays predictable.

Today reportFailIfSampled starts with sampleInterval at 1, reads fail_sample_interval through StatConfig.a with an empty default, and parses it with Integer.parseInt unless it is empty. Empty text gives 1. A parse failure is caught as a Throwable and also gives 1. Whatever number comes out is then compared with sampleCounter. After a report the interval is subtracted from the counter, which is clamped at 0. The only fallback is the literal 1, which means one report per counted failure, and the app cannot change it.

There is a second gap in the same place. A parsed value is never checked for range. With "0" the comparison sampleCounter >= 0 always holds, so every failure reports and the subtraction takes nothing away, so the counter climbs by one per call. With "-2" every failure also reports, and subtracting a negative raises the counter by two on top of the increment from reportFailSampled. Math.max only guards the lower bound. Take the setting "-2": the counter goes 0 → 1, reports, becomes 3; the next call makes it 4, reports, becomes 6. If the setting is later corrected to 5, the leftover surplus makes the next several failures report back to back.

I want one fallback value, settable by the app, that applies in every case where the online setting cannot be used: empty, non-numeric, or below 1. It starts at 1, so an app that never sets it behaves exactly as now for empty and non-numeric settings. A public static setter fits the class, because everything here is static and callers already use the class statically. The existing call in NetworkStats, reportFailSampled(cmd, serial, address, port, isSuccess, elapse), keeps its signature and meaning, and nothing it gets changes unless the app sets a default or the online value is out of range.

The code suggests another route: put the local default into the StatConfig.a call as its second argument instead of the empty string. I prefer not to. That would only cover a missing key. It would still leave the catch branch and the range problem on the literal 1. It would also push an int through a string round trip for no gain. Reading the default once into a local at the top of reportFailIfSampled and using that local in all three fallback paths keeps one call consistent even if the setter runs at the same moment on another thread.

The setter ignores values below 1 and logs them through TLog.logDebug with the same "MtaHelper" tag the method already uses. Accepting them would bring back the exact problem the range check removes. Throwing would not suit a class whose paths print or swallow errors rather than raise them. The field stays a plain static like sampleCounter and appContext, in keeping with the rest of the class.

Some comments become false and need mending. The class header says the sampling flow runs from reportFailSampled down to reportEvent. It should now say that unusable settings fall back to a default that starts at 1 and can be changed. The javadoc on reportFailSampled says the interval comes from StatConfig.a. It needs to mention the fallback. The inline note that empty or non-numeric text yields 1 must say it yields the default instead.

Two examples with the new lines. Suppose the app sets the default to 3 and the online setting is empty. Counts 1 and 2 send nothing, and count 3 sends one Protocol_Fail_Multi event and drops the counter to 0. Before, each of the three would have reported. Now suppose the online setting is "-2" and no default was set. Each failure now reports and the counter returns to 0 each time, because the interval falls back to 1. Before, it reported too, but the counter grew by three per call.

A test should pin down several cases. An unset default with an empty setting reports every failure. A default of 3 with an empty setting, with "abc", and with "0" each report on every third failure. A setting of "5" ignores the default entirely. A negative setting never leaves the counter above 0 after a report. Calling the setter with 0 or -1 leaves the previous default in place. sampleCounter is static and private, so such a test probably has to reset state between cases and watch StatService.a, which still has to be checked for how easily it can be stubbed.

@@ -5,7 +5,9 @@
  * application context fetched on first use. Failure reports flow from reportFailSampled to
  * reportFailIfSampled to reportProtocolFailure and back into reportEvent. The static sampleCounter
  * persists across calls, so with a constant positive interval N, one report goes out per N counted
- * failures.
+ * failures. When the fail_sample_interval setting is empty, non-numeric or below 1, a default
+ * interval is used instead; it starts at 1 and the app can change it with
+ * setDefaultFailSampleInterval.
  */
 package com.tencent.common.mta;
 
@@ -32,6 +34,10 @@
      * Counted failures since the last report; lowered by the interval on each report.
      */
     private static int sampleCounter = 0;
+    /**
+     * Interval used when fail_sample_interval is empty, non-numeric or below 1; never below 1.
+     */
+    private static int defaultFailSampleInterval = 1;
 
 
     public static void reportEvent(String eventId, Properties props) {
@@ -66,8 +72,21 @@
 
 
     /**
+     * Sets the interval used when the online fail_sample_interval setting is missing, non-numeric
+     * or below 1. Values below 1 are ignored and the current default is kept.
+     */
+    public static void setDefaultFailSampleInterval(int interval) {
+        if (interval < 1) {
+            TLog.logDebug("MtaHelper", "Ignored default fail sample interval: " + interval);
+            return;
+        }
+        defaultFailSampleInterval = interval;
+    }
+
+    /**
      * Counts a failure only when first is true and interval is not -1; the sampling interval
-     * itself comes from StatConfig.a inside reportFailIfSampled.
+     * itself comes from StatConfig.a inside reportFailIfSampled, or from the default set by
+     * setDefaultFailSampleInterval when that setting cannot be used.
      */
     public static void reportFailSampled(int protocolType, int errorCode, String proxyAddr, int proxyPort, boolean first, int interval) {
         if (first && interval != -1) {
@@ -81,18 +100,25 @@
     }
 
     private static void reportFailIfSampled(int protocolType, int errorCode, String proxyAddr, int port) {
-        int sampleInterval = 1;
+        int fallbackInterval = defaultFailSampleInterval;
+        int sampleInterval = fallbackInterval;
         String intervalCfg = StatConfig.a("fail_sample_interval", "");
 
         TLog.logDebug("MtaHelper", "Mta fail_sample_interval: " + intervalCfg);
 
         try {
-            // Empty or non-numeric text falls back to 1, which reports every counted failure; e.g.
-            // "abc" throws NumberFormatException and yields 1.
-            sampleInterval = TextUtils.isEmpty(intervalCfg) ? 1 : Integer.parseInt(intervalCfg);
+            // Empty or non-numeric text falls back to the default interval, which starts at 1 and
+            // then reports every counted failure; e.g. "abc" throws NumberFormatException and
+            // yields the default.
+            sampleInterval = TextUtils.isEmpty(intervalCfg) ? fallbackInterval : Integer.parseInt(intervalCfg);
         } catch (Throwable e) {
-            sampleInterval = 1;
+            sampleInterval = fallbackInterval;
             e.printStackTrace();
+        }
+        // Zero or negative values would report on every failure and, when negative, raise the
+        // counter instead of lowering it, so they fall back to the default as well.
+        if (sampleInterval < 1) {
+            sampleInterval = fallbackInterval;
         }
 
         if (sampleCounter >= sampleInterval) {
